The seat list panel on this screen only moves one way. Once it reaches full height, dragging is switched off and the handle and close icon disappear, so the only control left is the back arrow, which closes the whole screen. At the lower height, an upward swipe on the handle is ignored. Users should be able to swipe the handle up to open the list fully, and pull the list down from its top to return to the lower height without leaving the screen. Existing ways of closing the screen must keep working.

The panel has two resting heights, but the code treats full height as a dead end. When the state listener sees EXPANDED it calls setTouchEnabled(false) on the sliding layout, shows the toolbar and hides both the handle and the close icon. From then on no gesture on the panel leads back. The back arrow does ask for the collapsed state, but it calls finish() straight afterwards, so what the user sees is the screen closing.

The handle has the opposite gap. Its ACTION_UP branch compares the sideways and vertical offsets, and the only vertical case it acts on is offsetY > 5, which closes the screen. A clear upward swipe passes the first comparison and then falls out of the inner one. The comment above the listener says as much. A user holding a grab bar will reasonably expect up to mean "open".

The reason for turning touch off at full height is stated beside it: list scrolls should not move the panel. That is a sound reason, so leaving touch on and letting the layout sort out the gestures is not the answer. The sliding layout would then compete with the list for every vertical drag. What is missing is one narrow gesture that cannot be mistaken for scrolling, and a pull down while the list is already at its top is exactly that, because the list has nowhere to go in that direction.

I want to detect that pull inside the list, with a RecyclerView item touch listener. A plain touch listener on the list would miss the first events whenever a row takes the touch, and rows here probably do, since they hold videos and tags. An item touch listener watches the gesture from the down event and can claim it part way through, after which the list stops handling it. If a row's player asks its parents not to intercept, the pull does not start, which is the right priority for something like a seek drag.

The claim has strict conditions. At the down event the panel must be EXPANDED and canScrollVertically(-1) must be false. During the move, the gesture is given up if the list has left its top or if the finger has gone mainly sideways beyond the touch slop. Only a mostly vertical downward move past the slop is claimed. A drag that starts in the middle of the list and happens to reach the top therefore stays a scroll, and the user has to lift and pull again. That avoids collapsing the panel on someone who is merely hurrying back to the first item.

Once claimed, the list follows the finger at half speed, so the user can tell that the pull is being read. Because the list itself moves, coordinates relative to it would drift during the gesture, so I use the raw screen coordinates throughout. Distance is counted from the point where the pull is claimed rather than from the down event, which also avoids a small jump when the movement starts.

Take a screen where the touch slop is 24 pixels and 80dp comes to 240 pixels. The finger lands at raw y 400 on an expanded list at its top, and by 430 it has moved 30 pixels down, so the pull is claimed there. At 530 the distance is 100 and the list sits 50 pixels lower. Released at 700, the distance is 270, which is at least 240, so the panel goes back to its lower height and the screen stays open. Released at 600, the distance is only 170, so the list slides back and the panel stays full. Today neither release has any effect on the panel.

For the handle, take a finger going down at (40,100) and up at (50,30). The offsets are 10 and -70, so the move is mostly vertical, but -70 is not greater than 5 and nothing happens at present. With the same 24 pixel slop, -70 is below -24 and the panel expands. The downward case keeps its limit of 5 pixels, so every swipe that closes the screen today still does. I use the slop for the upward direction because a slightly unsteady tap should not throw the panel open.

Collapsing now has several sources: the back arrow, the close icon, the handle, the ANCHORED branch and the new pull. I route them all through one small method that switches touch back on before asking for COLLAPSED. Order matters here. At full height touch is off, and the sliding layout probably aborts a running slide when it receives a touch in that condition, so a finger landing mid-slide could leave the panel in an odd place. Turning touch on first removes that risk, and for the paths that finish the screen it makes no practical difference.

The state listener repeats the same three visibility calls in every branch, with the EXPANDED one inverted. That was tolerable when the panel went up once, but the user can now travel back and forth, and a branch that falls out of step would leave the toolbar and the handle showing together. I move those calls into one method taking whether the panel is expanded. Each branch keeps its log line, its list setEnabled call where it has one, and the same visibility outcome as before.

Multi-touch needs a definite answer, since the raw coordinate always belongs to the first pointer and can jump when fingers change. A second finger before the claim disarms the gesture, and a second finger during a pull ends it without collapsing. A cancel event does the same. In every ending the list animates back to zero translation, so it cannot be left hanging low. Starting a new pull cancels any return animation still running.

I considered making the back arrow collapse first and close only on a second tap. It would be smaller, but it changes what an existing control does, and people who rely on it to leave would need an extra tap. The header, back and close taps therefore keep closing the screen. The screen is opened from CameraStandActivity with an ordinary Intent, and nothing about opening it changes.

The file's opening comment and the one above the handle both describe gestures, so they need to mention the new movements, and the second one would otherwise be plainly false. The touch slop and the pull distance are worked out in initData beside the existing dp2px call for the panel height, because both depend on the device's display.

Tests should pin the boundaries. A release at exactly the pull distance collapses and one pixel less does not. A gesture starting with the list scrolled away from its top never collapses, and neither does one made at the lower height. After a pull the activity must not be finishing, the toolbar must be gone, and the handle and close icon must be visible. A second upward swipe on the handle should then open the panel again, which shows that touch and controls survive a full round trip. Downward swipes on the handle of 5 and 6 pixels should still give nothing and a close.

@@ -2,7 +2,9 @@
  * Shows a list of seat items, handed over in the "seat_bottom_list" extra, inside a sliding-up
  * panel that starts collapsed at 350dp. Panel state changes swap a top toolbar for a drag handle
  * and close icon. The back, close and header taps, as well as a downward swipe on the handle, all
- * end the screen. A publish button opens MapPublishActivity, list scrolling starts and releases
+ * end the screen. An upward swipe on the handle opens the panel to full height, and pulling the
+ * list down from its top there brings it back to 350dp with the screen still open. A publish
+ * button opens MapPublishActivity, list scrolling starts and releases
  * item videos, and returned result codes are forwarded to the caller. onResume restarts the app
  * when Global.IS_HAD_CACHE is null.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,12 @@
 
 @SuppressLint({"NonConstantResourceId", "ClickableViewAccessibility"})
 public class SeatBottomActivity extends BaseActivity {
+
+    // How far the expanded list has to be pulled down before letting go collapses the panel.
+    private static final int PULL_DISTANCE_DP = 80;
+    // The list follows the finger at half speed while it is pulled.
+    private static final float PULL_DAMPING = 0.5f;
+    private static final long PULL_RETURN_MS = 150;
 
     @BindView(R.id.sliding_layout)
     SlidingUpPanelLayout slidingUpPanelLayout;//滑动面板
@@ -80,6 +89,9 @@
     private MoreSeatListAdapter moreSeatListAdapter;
     // The exact list from the intent extra, handed straight to the adapter.
     private ArrayList<SeatMorelistEntity.Result.List> list;
+    // Both in pixels, set in initData and read by the gesture listeners.
+    private int mTouchSlop;
+    private int mPullDistance;
 
     @Override
     public Resources getResources() {
@@ -112,6 +124,8 @@
         // The collapsed panel height of 350dp is converted to pixels for the current screen
         // density.
         slidingUpPanelLayout.setPanelHeight(DisplayUtils.dp2px(this, 350));
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mPullDistance = DisplayUtils.dp2px(this, PULL_DISTANCE_DP);
         mLayoutManager = new LinearLayoutManager(this);
         mapBottomList.setLayoutManager(mLayoutManager);
         // Mode 2 with a tag-click callback that does nothing.
@@ -147,13 +161,13 @@
     private void initListener() {
         // Collapses the panel, then closes the screen.
         back.setOnClickListener(v -> {
-            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            collapsePanel();
             finish();
         });
         ivCloseList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                collapsePanel();
                 finish();
             }
         });
@@ -178,7 +192,8 @@
 
         // Swipe-down-to-close on the handle. Example: down at (40,100) and up at (50,130) gives
         // offsetX 10 and offsetY 30. The move is mostly vertical and more than 5 pixels down, so
-        // the panel collapses and the screen closes; upward or mostly sideways moves do nothing.
+        // the panel collapses and the screen closes. An upward move past the touch slop expands
+        // the panel instead, and mostly sideways moves do nothing.
         handle.setOnTouchListener(new View.OnTouchListener() {
             // These fields persist between the down and up events of one gesture.
             private float startY;
@@ -198,11 +213,13 @@
                         offsetX = event.getX() - startX;
                         offsetY = event.getY() - startY;
                         Log.e("ACTION_UP", "" + offsetY);
-                        // 向下滑动时关闭
+                        // 向下滑动时关闭，向上滑动时展开
                         if (Math.abs(offsetX) < Math.abs(offsetY)) {
                             if (offsetY > 5) {
-                                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                                collapsePanel();
                                 finish();
+                            } else if (offsetY < -mTouchSlop) {
+                                expandPanel();
                             }
                         }
                         break;
@@ -215,6 +232,9 @@
             }
         });
 
+        // Panel dragging is off at full height, so the list itself offers the way back down.
+        mapBottomList.addOnItemTouchListener(new PullToCollapseListener());
+
         mapBottomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -251,31 +271,115 @@
                     Log.e("onPanelStateChanged", "EXPANDED");
                     slidingUpPanelLayout.setTouchEnabled(false);
                     mapBottomList.setEnabled(true);
-                    layout_bottom.setVisibility(View.VISIBLE);
-                    handle.setVisibility(View.GONE);
-                    ivCloseList.setVisibility(View.GONE);
+                    showPanelControls(true);
                 } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     Log.e("onPanelStateChanged", "COLLAPSED");
                     slidingUpPanelLayout.setTouchEnabled(true);
                     mapBottomList.setEnabled(false);
-                    layout_bottom.setVisibility(View.GONE);
-                    handle.setVisibility(View.VISIBLE);
-                    ivCloseList.setVisibility(View.VISIBLE);
+                    showPanelControls(false);
                 } else if (newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
                     Log.e("onPanelStateChanged", "ANCHORED");
-                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    collapsePanel();
                     mapBottomList.setEnabled(false);
-                    layout_bottom.setVisibility(View.GONE);
-                    handle.setVisibility(View.VISIBLE);
-                    ivCloseList.setVisibility(View.VISIBLE);
+                    showPanelControls(false);
                 } else {        //DRAGGING
                     Log.e("onPanelStateChanged", "DRAGGING");
-                    layout_bottom.setVisibility(View.GONE);
-                    handle.setVisibility(View.VISIBLE);
-                    ivCloseList.setVisibility(View.VISIBLE);
+                    showPanelControls(false);
                 }
             }
         });
+    }
+
+    // Full height turns panel touch off. It is switched back on before the slide starts, so a
+    // finger landing on the moving panel is handled as a normal panel touch.
+    private void collapsePanel() {
+        slidingUpPanelLayout.setTouchEnabled(true);
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    private void expandPanel() {
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    // The toolbar belongs to full height; the handle and close icon belong to every other state.
+    private void showPanelControls(boolean expanded) {
+        layout_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        handle.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ivCloseList.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    // Pull-down-to-collapse on the expanded list. Only a gesture that starts with the list at its
+    // top counts. Raw coordinates are used because the list moves under the finger.
+    private class PullToCollapseListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float startX;
+        private float startY;
+        private boolean armed;//可能是下拉
+        private boolean pulling;//正在下拉
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = e.getRawX();
+                    startY = e.getRawY();
+                    pulling = false;
+                    armed = slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                            && !rv.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!armed) {
+                        break;
+                    }
+                    float offsetX = Math.abs(e.getRawX() - startX);
+                    float offsetY = e.getRawY() - startY;
+                    if (rv.canScrollVertically(-1) || (offsetX > mTouchSlop && offsetX >= Math.abs(offsetY))) {
+                        // The list has scrolled or the finger went sideways: not a pull.
+                        armed = false;
+                    } else if (offsetY > mTouchSlop && offsetY > offsetX) {
+                        armed = false;
+                        pulling = true;
+                        // The pull is measured from here, so the list does not jump by the slop.
+                        startY = e.getRawY();
+                        rv.animate().cancel();
+                        return true;
+                    }
+                    break;
+                default:
+                    armed = false;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!pulling) {
+                return;
+            }
+            float distance = Math.max(0f, e.getRawY() - startY);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    rv.setTranslationY(Math.min(distance * PULL_DAMPING, mPullDistance));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endPull(rv);
+                    if (distance >= mPullDistance) {
+                        collapsePanel();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endPull(rv);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void endPull(RecyclerView rv) {
+            pulling = false;
+            rv.animate().translationY(0f).setDuration(PULL_RETURN_MS).start();
+        }
     }
 
     // Left empty; this screen makes no requests of its own.
